The meal order list shows one row for every loaded student, with no way to narrow it. Someone chasing students who have not ordered must scroll past everyone who has, which is tedious for a large class. The list should be able to show all students, only those who have ordered, or only those who have not. Switching between these views should work on the pages already loaded, without fetching them again, and pages loaded later should respect the current choice. Screens that make no choice must keep showing every student, in the same order as today.

The only way to put data on this list is `update`, which takes a list of `OrderDetailBean` and the `loadFirst` flag. When the flag is true it clears `bindingAdapterBeans`. In both cases it then converts every bean it receives, appends the results and calls `notifyDataSetChanged()`. Nothing in that path looks at whether a student has ordered, so the rows always cover the full set of loaded students.

The information needed to narrow the list is already in the bean. The presenter decides the state of a row with `DataUtils.str2Int(bean.dishes_num) > 0`, and the comment above that condition says that a count above 0 means 已订餐 and anything else means 未订餐. The need is therefore to apply that same decision one step earlier, when rows are chosen, and not only when a row is drawn.

A screen could filter its own list before it calls `update`. That would repeat the ordered rule outside the adapter, and the screen would also have to keep every page it has received in order to switch views. `OrderDetailActivity` gets the adapter back from `binding.rvData.adapter` and passes `list` and `loadFirst` straight through, so the adapter is the natural owner of both the pages and the choice. I put the choice on the adapter as a property named `orderFilter`, with the values `ALL`, `ORDERED` and `NOT_ORDERED`.

I also consider hiding unwanted rows inside `handle` by setting their views to `GONE`. That is worse, because the adapter would still count those rows, and the spacing decoration would probably still leave gaps for them. Leaving the beans out of `bindingAdapterBeans` means that the adapter holds exactly the rows that should appear.

Once `bindingAdapterBeans` holds only the matching rows, it can no longer serve as the record of what has been loaded. Going from `NOT_ORDERED` back to `ALL` would have nothing to restore the hidden students from. So the adapter needs a second list, `loadedBeans`, which keeps every bean in load order. `update` clears it when `loadFirst` is true, exactly when the old rows are dropped, so the two lists always describe the same pages. The extra memory is one reference per student.

The rule for what counts as ordered must not exist twice. If the filter had its own comparison and someone later changed the one in `handle`, a row marked 未订餐 could appear among the ordered students. I move the expression into a private function `hasOrdered` in the companion object, where both the presenter created in `install` and the adapter instance can reach it. The expression itself is unchanged, so each row still takes the same branch as now.

Take a first page whose beans have `dishes_num` values of "2", "0" and "1", loaded with `loadFirst` true, followed by a page with "0" and "3", loaded with `loadFirst` false. I assume that `str2Int` converts these plain digits to the matching numbers. The present lines give three rows and then five, and no call reduces them to the two students without an order. With the new lines and `orderFilter` at `NOT_ORDERED`, the first page gives one row and the second brings the total to two.

If `orderFilter` then changes to `ORDERED`, the adapter rebuilds its rows from `loadedBeans` and shows the beans with "2", "1" and "3", in that order. Setting it to `ALL` brings back all five in their original order, with no new request. Setting the value it already has returns early, so a repeated tap on the same option does not redraw anything.

`update` and the property setter need the same final steps: optionally clear the rows, add the beans that pass and notify. I put these in `showRows`. `update` hands it only the new page together with `loadFirst`, so appending a page still does not convert the earlier pages again. The setter hands it all of `loadedBeans` with a reset. I keep the full `notifyDataSetChanged()`, because a filter change can replace any number of rows at once.

The default is `ALL`, for which every bean passes, so the existing call to `update` keeps its signature and yields the same rows in the same order. The choice also survives a call with `loadFirst` true, which matters because a refresh should not silently bring back the students that the user has just hidden. The choice belongs to one adapter instance, and each `install` call creates a new one that starts at `ALL`. A screen therefore has to set it after `install`, and I say so in the comment there.

Two edge cases follow from filtering. The filter only knows the pages loaded so far, so a short list under `NOT_ORDERED` does not prove that everyone else has ordered. A page may also contribute no rows at all, in which case `convertList` receives an empty list. It probably returns an empty collection, but that is worth confirming, as is whether the screen's loading of further pages depends on the number of rows displayed. The comments that describe `update` need care as well: the example of 20 rows after two pages of 10 holds only for `ALL`.

A test should pin down the default first: two pages loaded without touching `orderFilter` give every bean in load order. It should then load the five beans above, step through all three values and compare the beans held by the rows each time. It should also append a page while `NOT_ORDERED` is active, and call `update` with `loadFirst` true before returning to `ALL`, to show that beans from the discarded pages do not come back. A bean with `dishes_num` of "0" belongs in these cases, since it sits right at the boundary of the comparison.

@@ -3,7 +3,9 @@
  * sets up a RecyclerView with a vertical list, a spacing decoration and this adapter, whose
  * presenter fills each row from an OrderDetailBean. The presenter keeps the row binding from init
  * and reads it in handle, so init has to run first. update feeds in pages of beans, either
- * resetting or appending, and redraws the whole list.
+ * resetting or appending, and redraws the whole list. orderFilter narrows the rows to students who
+ * have ordered or who have not. The adapter keeps every loaded bean, so changing the filter needs
+ * no new load.
  */
 package com.prinetra.campus.component_order_school.adapter
 
@@ -22,11 +24,38 @@
 
 class OrderDetailAdapter : CommonBindingAdapter() {
 
+    /**
+     * Which of the loaded students get a row.
+     */
+    enum class OrderFilter {
+        ALL,
+        ORDERED,
+        NOT_ORDERED
+    }
+
+    // Every bean loaded so far, in load order. bindingAdapterBeans holds only the rows that pass
+    // orderFilter, so it cannot bring hidden students back.
+    private val loadedBeans = mutableListOf<OrderDetailBean>()
+
+    /**
+     * Setting a new value rebuilds the rows from the pages loaded so far. The value also applies to
+     * pages that update brings in later, including a reset with loadFirst true.
+     */
+    var orderFilter: OrderFilter = OrderFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRows(loadedBeans, true)
+        }
+
     companion object {
 
         /**
          * Each call makes a new adapter and adds another item decoration, so calling it twice on
-         * the same RecyclerView stacks the spacing. Call it once, before update.
+         * the same RecyclerView stacks the spacing. Call it once, before update. The new adapter
+         * shows every student, so set orderFilter after this call.
          */
         fun install(recyclerView: RecyclerView) {
             val adapter = OrderDetailAdapter()
@@ -48,7 +77,7 @@
                         ) {
                             super.handle(bindingAdapterBeans, bindingAdapterBean, position)
                             // The cast throws if a row's data is not an OrderDetailBean, so rows
-                            // are expected to come only from update.
+                            // are expected to come only from showRows.
                             val bean = bindingAdapterBean.data as OrderDetailBean
                             orderItemDetailBinding.apply {
 
@@ -59,7 +88,7 @@
                                 payAmount.text = "订餐金额：${bean.pay_amount}元"
 
                                 //订餐份数大于0 则显示 已订餐 否则 显示未订餐
-                                if (DataUtils.str2Int(bean.dishes_num) > 0) {
+                                if (hasOrdered(bean)) {
                                     // Both branches set visibility, text and badge every time,
                                     // because a reused row can still show the state of the
                                     // previous bean. For example, a dishes_num that converts to 2
@@ -98,17 +127,47 @@
             )
             recyclerView.adapter = adapter
         }
+
+        /**
+         * The one rule for what counts as ordered. The row status and orderFilter both use it, so
+         * a row's badge always agrees with the filter that shows it.
+         */
+        private fun hasOrdered(bean: OrderDetailBean): Boolean {
+            return DataUtils.str2Int(bean.dishes_num) > 0
+        }
     }
 
     /**
      * With loadFirst true the old rows are dropped first. Loading 10 beans with true, then 10 with
-     * false, leaves 20 rows; another true call with 10 leaves 10.
+     * false, leaves 20 rows; another true call with 10 leaves 10. These counts hold for
+     * OrderFilter.ALL; any other filter shows only the matching beans among them.
      */
     fun update(orderDetailBeans: List<OrderDetailBean>, loadFirst: Boolean) {
         if (loadFirst) { //若是第一页则需要移除之前数据再添加
+            loadedBeans.clear()
+        }
+        loadedBeans.addAll(orderDetailBeans)
+        showRows(orderDetailBeans, loadFirst)
+    }
+
+    private fun isShown(bean: OrderDetailBean): Boolean {
+        return when (orderFilter) {
+            OrderFilter.ALL -> true
+            OrderFilter.ORDERED -> hasOrdered(bean)
+            OrderFilter.NOT_ORDERED -> !hasOrdered(bean)
+        }
+    }
+
+    /**
+     * Appends a row for each bean that passes orderFilter. With reset true the old rows are dropped
+     * first.
+     */
+    private fun showRows(beans: List<OrderDetailBean>, reset: Boolean) {
+        if (reset) {
             bindingAdapterBeans.clear()
         }
-        bindingAdapterBeans.addAll(BindingAdapterBean.convertList<OrderDetailBean>(orderDetailBeans))
+        val shownBeans = beans.filter { isShown(it) }
+        bindingAdapterBeans.addAll(BindingAdapterBean.convertList<OrderDetailBean>(shownBeans))
         // Redraws every row, since the list may have been cleared and refilled in one step.
         notifyDataSetChanged()
     }
